When creating a patient during sending fails and the user chooses to try again from the error dialog, the form becomes clickable again as soon as that dialog goes away, even though the new attempt has only just started. The user can then change the fields or submit a second time while the first retry is still pending, which risks a duplicate patient. After a retry, the form should stay unclickable until that attempt has its own outcome. Closing the dialog without retrying should still give the form back, as it does today.

The error dialog is built from independent callbacks. The retry callback reads the external id and the date of birth from the form and passes them to createPatient on the presenter. The dismiss callback calls setFormClickable(true) and does so unconditionally. Neither knows about the other, and that is the root of the problem: dismissal treats every way of closing the dialog as "the user is back at the form", although closing it through the retry button means the opposite.

A dialog button normally runs its own callback and then dismisses the dialog, so I expect the order on a retry to be createPatient first and setFormClickable(true) second. Whatever lock was put on the form for the new attempt is then undone immediately. The exact order depends on how DialogDefinition is turned into a dialog, which I still have to check, but I don't want the fix to rest on it.

Take a form holding "P-17" and "1980-05-02". Today, pressing retry calls createPatient("P-17", "1980-05-02"), and the dismissal that follows makes the form clickable while the answer is outstanding. A further tap on submit can send the same patient again. With the change, retry calls setFormClickable(false), makes the same createPatient call with the same two values, and the dismissal leaves the form alone. If the user closes the dialog without retrying, no retry has been started, so dismissal calls setFormClickable(true) exactly as now.

The dismiss callback therefore needs to know whether a retry was started from this particular dialog. I turn the anonymous retry callback into a small inner class, RetryAction, which carries a started flag, and let the dismiss callback ask it. A boolean field on the activity would be shorter, but it would be shared between dialogs. If a retry failed quickly and a second dialog were built before the first one had finished closing, resetting that field for the second dialog would make the first dismissal unlock the form again. With one RetryAction per createErrorDialog call, each dismissal only looks at its own dialog.

I also considered moving the createPatient call into the dismiss callback, so that unlocking always came before submitting. That would make the retry depend on dismissal always being reported after a button press, and if it were not, the button would silently do nothing. Keeping the submission in the retry callback avoids that risk.

Locking explicitly inside RetryAction, rather than merely skipping the unlock, covers the opposite callback order. If dismissal is reported first, the flag is still false and the form is unlocked for a moment, but the retry then locks it again before submitting. The lock has to come before createPatient and not after it: if the presenter reports something synchronously and unlocks the form, that must be the last word. The flag is set before the call for a similar reason, so that it is already true if the dialog is dismissed while createPatient is running.

The form must not end up locked for good. When the retry fails with another error dialog, that dialog gets a fresh RetryAction whose flag is false, so closing it unlocks the form. Outcomes that do not go through this dialog are probably handled the way they are after a first submission, since the form is in the same locked state then; that is worth confirming in the base activity and the presenter. The navigator that starts this screen and the injection that sets its presenter are untouched, because no public signature changes.

A test should invoke the callbacks of one DialogDefinition directly. Retry followed by dismissal should submit once with the current field values and leave the form unclickable, and so should dismissal followed by retry. Dismissal on its own should leave the form clickable. A last case should build two dialogs, retry from the first, dismiss it, and then check that dismissing the second without a retry unlocks the form. The class comment also needs a sentence on this rule, since it already describes what the dialog's buttons do.

@@ -4,7 +4,9 @@
  * extras. onCreate injects the presenter, attaches this view to it and only then runs the base
  * onCreate; fillFieldsFromIntent later hands the id to the presenter. The activity adds its own
  * toolbar titles, its own success text and an error dialog whose buttons either retry with the
- * form's current input or hand off to the presenter's dismiss path.
+ * form's current input or hand off to the presenter's dismiss path. Closing that dialog gives the
+ * form back to the user, unless a retry was started from it: then the form stays locked while the
+ * new attempt runs.
  */
 package eu.ixnerex.brasterandroid.ui.sending.searchpatient.createpatient;
 
@@ -72,6 +74,30 @@
         return getPresenter();
     }
 
+    /**
+     * Retry button of one error dialog. Each dialog gets its own instance, so a dialog that is
+     * still closing never sees the state of the one that follows it.
+     */
+    private final class RetryAction implements Function0<Unit> {
+        private boolean started;
+
+        boolean isStarted() {
+            return started;
+        }
+
+        @Override
+        public Unit invoke() {
+            started = true;
+            // Locked before the call, so that anything the presenter does to the form wins.
+            setFormClickable(false);
+            CreatePatientFormBaseBinding form = getBinding().createPatientLayout;
+            // Passes the external id first and then the date of birth, both read from the
+            // fields at the moment the button is pressed.
+            getPresenter().createPatient(String.valueOf(form.externalPatientIdField.getText()), String.valueOf(form.dateOfBirthField.getText()));
+            return Unit.INSTANCE;
+        }
+    }
+
     private final void bindSuccessContent() {
         getBinding().successCreatePatientLayout.mainLabel.setText(R.string.add_patient_before_sending_success_content);
     }
@@ -96,16 +122,7 @@
     @Override
     public DialogDefinition createErrorDialog(ErrorCode errorCode) {
         // Retries with the values currently entered in the form.
-        Function0<Unit> retryAction = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                CreatePatientFormBaseBinding form = getBinding().createPatientLayout;
-                // Passes the external id first and then the date of birth, both read from the
-                // fields at the moment the button is pressed.
-                getPresenter().createPatient(String.valueOf(form.externalPatientIdField.getText()), String.valueOf(form.dateOfBirthField.getText()));
-                return Unit.INSTANCE;
-            }
-        };
+        final RetryAction retryAction = new RetryAction();
         Function0<Unit> cancelAction = new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -116,8 +133,11 @@
         Function0<Unit> dismissAction = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Makes the form clickable again when the dialog goes away.
-                setFormClickable(true);
+                // Makes the form clickable again when the dialog goes away, but not while a retry
+                // started from this dialog is under way.
+                if (!retryAction.isStarted()) {
+                    setFormClickable(true);
+                }
                 return Unit.INSTANCE;
             }
         };
